A partner event can reach us without a position, because the ride changed state somewhere unknown or the sender left the coordinates out. Today such an event reads as latitude 0.0 and longitude 0.0, exactly like one reported at that point, so a consumer may place the taxi in the ocean. We need to be able to ask an event whether it carries a full position, and to create one without a position. The printed text should show unset coordinates as null. Existing getters, setters and the JSON we write must keep working as they do now.

The two coordinates are held as primitive doubles, and a primitive double has no way to say that nobody filled it in. An object built with the no-argument constructor starts with 0.0 in both, and Jackson only calls a setter for a property that appears in the JSON. An event whose JSON omits the position therefore ends up with the same two values as an event that really reports latitude 0.0 and longitude 0.0. Nothing in the object remembers the difference, so no consumer can recover it afterwards.

Take the input with taxiShareRideId 7 and event ARRIVED and no coordinates. Under the present lines both coordinate getters return 0.0. Add currentLocationLatitude 0.0 and currentLocationLongitude 0.0 to the same JSON and the getters again return 0.0 and 0.0. With the new lines the getters still answer 0.0 in both cases, but hasCurrentLocation() returns false for the first input and true for the second. That is the whole point: the numbers stay as they are, and the missing fact becomes available beside them.

The simplest guess would be to treat 0.0 and 0.0 as missing inside a helper. I reject that because it only moves the confusion. It also handles a half-filled event badly: with latitude 12.97 and no longitude, a test for both being zero says a position exists and yields a point that nobody reported. I want the answer to rest on whether values were set, not on what they happen to be.

A second option is a pair of boolean flags raised by the setters. It works for objects filled through setters, but it stores the same fact twice, and every path that writes a coordinate has to remember its flag. Nullable Double fields hold the value and its absence in one place. The five-argument constructor and the setters can go on assigning their double parameters, since boxing takes care of the conversion, and neither signature has to change. A null field then simply means that nobody set that coordinate.

The getters need care, because returning a null Double from a method typed double throws a NullPointerException. They have to translate null back to 0.0 explicitly, which also keeps existing callers on the result they get today. I prefer that to changing the return type to Double, which would push null handling onto code that never asked for it and break anything compiled against the current signature. The translation also means Jackson, which writes the event through its getters, still emits 0.0 for an unset coordinate, so the written JSON keeps its shape.

That choice has a consequence worth stating in the comments. If an event without a position is written as JSON and read back, the reader finds two explicit zeros and treats them as a reported position. Leaving the properties out would fix the round trip but would alter what receivers get, and that is outside this request. The new query is therefore reliable for the object as it was received or built, not for a copy relayed through our own JSON.

An explicit null in incoming JSON is a related corner. Because the setter takes a primitive, Jackson by default hands it 0.0 for a null, and that counts as set. A mapper configured to reject nulls for primitives fails instead, as it would now. Catching null separately would need a second, boxed entry point for Jackson with annotations to steer it, which is more machinery than I want for this step. I document the behaviour on the latitude setter and say that it applies to both coordinates, so nobody reads more into the query than it promises.

The name of the query matters too. A method starting with is or get would be picked up by Jackson as a property and add a field to the JSON. hasCurrentLocation() follows neither pattern, so it stays out of the output without an extra annotation. It requires both coordinates, so the half-filled event with latitude 12.97 answers false while its latitude getter still returns 12.97. For code that creates events itself, the three-argument constructor takes the ride id, the event and the time, which spares the caller from inventing two zeros.

In the printed text an unset coordinate now reads null instead of 0.0, because concatenating a null Double produces that word. Coordinates that are set print as before. I consider this desirable, since a person reading the text has the same need to tell the two cases apart, and the comment there should say so. What still has to be checked is whether anything stores this object through Java serialization or maps its fields directly rather than through the accessors, because the field types change for such code.

A test should read JSON with no coordinates, with only one, and with both at 0.0, and expect false, false and true. It should also confirm that the getters return 0.0 for whatever was left out, that the JSON written for an event built without a position still contains both coordinates as 0.0 and no additional property, and that calling both setters on such an event turns the answer to true. One assertion on the printed null completes the set.

@@ -2,7 +2,9 @@
  * Carries one event reported for a taxi-share ride: the ride id, an event string, the position
  * where it happened and when. It is a plain holder with a no-argument constructor and setters for
  * Jackson. Jackson ignores unknown JSON properties and reads and writes the time as formatted
- * text.
+ * text. The position is optional: hasCurrentLocation() tells an event without a position from one
+ * reported at latitude 0.0 and longitude 0.0. The coordinate getters, and so the JSON written for
+ * the event, give 0.0 for a coordinate that was not set.
  */
 package com.syvitia.quickride.domain.model.taxishare;
 
@@ -20,8 +22,14 @@
      * Any string is accepted; the class neither checks nor restricts the event value.
      */
     private String event;
-    private double currentLocationLatitude;
-    private double currentLocationLongitude;
+    /**
+     * Null until a latitude is set, which keeps a missing value apart from a reported 0.0.
+     */
+    private Double currentLocationLatitude;
+    /**
+     * Null until a longitude is set, which keeps a missing value apart from a reported 0.0.
+     */
+    private Double currentLocationLongitude;
     /**
      * Jackson parses and writes this as text in this order: abbreviated month name, two-digit day,
      * comma, four-digit year, then a 12-hour time with seconds and an AM/PM marker. Since hh runs
@@ -34,6 +42,18 @@
     public TaxiShareRidePartnerEvents() {
     }
 
+    /**
+     * Creates an event that carries no position. The setters can still add one later.
+     */
+    public TaxiShareRidePartnerEvents(long taxiShareRideId, String event, Date lastUpdatedTime) {
+        this.taxiShareRideId = taxiShareRideId;
+        this.event = event;
+        this.lastUpdatedTime = lastUpdatedTime;
+    }
+
+    /**
+     * Creates an event with a position. Both coordinates count as set, whatever their value.
+     */
     public TaxiShareRidePartnerEvents(long taxiShareRideId, String event, double currentLocationLatitude, double currentLocationLongitude, Date lastUpdatedTime) {
         this.taxiShareRideId = taxiShareRideId;
         this.event = event;
@@ -42,12 +62,20 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; hasCurrentLocation() tells whether the position is
+     * complete.
+     */
     public double getCurrentLocationLatitude() {
-        return currentLocationLatitude;
+        return currentLocationLatitude == null ? 0.0 : currentLocationLatitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; hasCurrentLocation() tells whether the position is
+     * complete.
+     */
     public double getCurrentLocationLongitude() {
-        return currentLocationLongitude;
+        return currentLocationLongitude == null ? 0.0 : currentLocationLongitude;
     }
 
     public String getEvent() {
@@ -58,10 +86,24 @@
         return lastUpdatedTime;
     }
 
+    /**
+     * Tells whether both coordinates were set. An event with only one of them has no usable
+     * position, so the answer is false. The name follows no getter pattern, which keeps Jackson
+     * from writing the answer as a JSON property.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocationLatitude != null && currentLocationLongitude != null;
+    }
+
     public long getTaxiShareRideId() {
         return taxiShareRideId;
     }
 
+    /**
+     * Marks the latitude as set, also when the value is 0.0. By default Jackson passes 0.0 for an
+     * explicit JSON null, so only a property left out of the JSON stays unset. The same holds for
+     * the longitude.
+     */
     public void setCurrentLocationLatitude(double currentLocationLatitude) {
         this.currentLocationLatitude = currentLocationLatitude;
     }
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Wraps the event in single quotes so an empty or space-padded value stays visible.
+     * Wraps the event in single quotes so an empty or space-padded value stays visible. A
+     * coordinate that was not set prints as null.
      */
     public String toString() {
         return "TaxiShareRidePartnerEvents{" +
